When a song download fails, the progress dialog simply closes and nothing else happens. The song stays marked as not on the device, but the user is never told the download went wrong and may think it is still running or finished. Failed downloads should say so and let the user try again straight away, without finding and tapping the song a second time.

The download task reports its end through onProgressUpdate with a Boolean in slot 0. The callback sends DIALOGOFF whatever the flag is, and only the true branch does any work: it updates the database row, then, only when nResult is 0, fixes the local paths on the list entry and sets fileExists, and it refreshes the adapter either way. When the flag is false, the if has no else, so control falls out of the callback and nothing is shown. For example, a download of a song whose URL cannot be reached probably ends with a false flag. Today the progress bar disappears, the entry in list keeps getFileExists() false, and the user's only clue is that tapping the group again asks the same download question.

I want a notice for that false case that names the song and offers a retry. The group-click code suggests the shape: it already builds an AlertDialog.Builder with a "Notice" title, a Cancel button that only dismisses, and a positive button that calls downloadData with the position, title, song URL and subtitle URL. downloadData already receives those four values as final parameters, so the anonymous task can pass them straight to a small private method. That method builds the same kind of dialog, and its "Retry" button calls downloadData again with the same arguments. The callback stays short, and the dialog code sits next to the download it belongs to. I could fold the retry into the existing group-click flow by re-showing that confirmation, but its wording asks whether to download at all, which reads wrongly after a failure.

The ordering with the progress dialog works out. DIALOGOFF is posted to mHandler before the notice is built, and the handler dismisses the progress dialog and nulls the field because it is still showing. By the time the user can press Retry, that message has been handled, so the DIALOGON sent by the new downloadData call finds dialog null and creates a fresh progress dialog. The success path and the handling of nResult are left as they are. A database failure after a good download is a different problem and is not reported here. Like the rest of the fragment, the new dialog uses getActivity() without checking whether the fragment is still attached. That is probably acceptable because the task reports on the UI thread while the screen is up.

With the new code, a false flag still sends DIALOGOFF and still leaves list.get(num) untouched. It now also shows "Downloading 'title' failed. Do you want to try again?" with the real song title in place of title, plus Cancel and Retry buttons. Cancel does nothing more, so the state is the same as today. Retry starts another DataFileDownLoadAsync for the same cp3id and URLs. A true flag behaves exactly as before and shows no notice.

A test should drive onProgressUpdate with Boolean.FALSE and check that an alert is showing. Pressing its positive button should then trigger a new DIALOGON and a new progress dialog. With Boolean.TRUE and the two paths, no alert should appear.

@@ -423,6 +423,11 @@
                     	// not 0.
                     	songAdapter.notifyDataSetChanged();
     				}
+    				else
+    				{
+    					// A failed download leaves the song undownloaded; tell the user and offer a retry.
+    					showDownloadFailed(num,title,songUrl,subtitleUrl);
+    				}
     			}
     			else if(obj[0] instanceof String)
     			{
@@ -454,6 +459,34 @@
 	    		}
     		}
     	}.execute(list.get(num).getCp3id(),songUrl,subtitleUrl);
+    }
+    
+    private void showDownloadFailed(final int num,final String title,final String songUrl,final String subtitleUrl)
+    {
+		// Retry starts a new download with the same arguments, so the user does not have to tap the
+		// song again after a failure.
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Notice")
+		.setMessage("Downloading '"+title+"' failed. Do you want to try again?")
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		})
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				downloadData(num,title,songUrl,subtitleUrl);
+			}
+		})
+	    .create()
+	    .show();
     }
     
 	public void loadMySong()
